The internal-frame border paints pieces in the wrong place. Its top tiles run into the right-hand corner, and a last tile is drawn whole even when only part of it fits. Corners and edges also measure from different things, some ignoring the origin of the area being painted, so a border offset inside its component comes apart. Each edge should fill exactly the gap between its own two corners, with any surplus tile cut off rather than squeezed, and everything should follow the requested area. Selected and unselected artwork and the reported border sizes must stay as they are.

The painting routine draws four corners and repeats a tile along each of the four edges, choosing between a selected and an unselected image every time. The artwork choice is fine. What goes wrong is the arithmetic around it: where an edge begins, where it stops, and which rectangle those positions are measured from.

The top edge shows the first fault. Its loop stops at width minus tbcorner, and tbcorner is the width of the left corner, not the right one. That is only correct when the two top corners happen to be equally wide. The loop condition also tests only where a tile starts, so a tile that begins one pixel before the limit is still drawn in full. Because the corners are painted first, the surplus lands on top of the right corner.

Suppose the border is asked to paint at 0, 0 with a width of 200, the left corner is 10 wide, the right corner 30 and the top tile 25. Today the limit is 190, and tiles start at 10, 35, 60 and so on up to 160 and 185. The right corner occupies 170 to 200, so the tile at 160 covers half of it and the tile at 185 covers the rest and reaches 210, beyond the rectangle. With the limit taken from the right corner it is 170, the last tile starts at 160, and only its first 10 pixels are drawn.

The other three loops have the same whole-tile overshoot. The sides also share one start, the height of the top tile, and one stop, the height of the bottom-left corner. The right side therefore ends where the left corner dictates, even if the bottom-right corner is taller or shorter. I want each side to run from the bottom of its own top corner to the top of its own bottom corner.

The second fault is the mixture of origins. The top-left corner uses x and y, but the top-right corner is placed at width minus its own width, which ignores x. The bottom corners use height without y, the left side starts at the tile height without y, and the right and bottom edges use the size of the component itself. These agree only when the rectangle starts at 0, 0 and covers the whole component.

Take a component of 200 by 110 with the border painted at 5, 5 and sized 190 by 100. The rectangle ends at 195 horizontally and 105 vertically. Today a 30-wide top-right corner goes to 160 and finishes at 190, five pixels short, while a 4-wide right edge goes to 196, already outside. A 12-high bottom-left corner goes to 88 when it should sit at 93. Measured from the rectangle's ends, the three positions become 165, 191 and 93.

So I compute the exclusive right and bottom limits once, as x plus width and y plus height, and derive every position from them. I also read the selection state once at the top. Repeating the same conditional nine times makes the geometry hard to see, and with one local value all eight images plainly come from the same set. The early return for a maximized frame stays ahead of this, so that case still paints nothing.

For the repetition itself I prefer two small private helpers, one per direction, to four corrected loops. The top and bottom edges need the same cropping calculation, as do the two sides. A single helper with an orientation flag is possible, but it would swap widths and heights on every line and be harder to check than two short methods.

There are a few ways to cut off the surplus. Painting the corners last would hide some of it, but the overshoot could still show through a translucent corner, and a tile wider than the corner would still escape the rectangle. Narrowing the graphics clip would need saving and restoring it around each edge. The drawImage overload with destination and source rectangles does the job directly: if both rectangles have the same size, the image is cropped and never scaled. The full tiles go through the same call with their complete size.

Images need some care because getWidth and getHeight return -1 while a size is unknown. The present loops add that value to the offset, so an edge with an unloaded image steps backwards and never properly reaches its limit. The helpers cannot take a sensible step without a positive size, so they draw nothing in that case. Asking for the size with the component as observer still lets loading continue, and a later repaint can fill the edge in.

A very small frame is the other boundary. If the two corners meet or overlap, the start of an edge is at or past its end and the helper's loop does not run. The corners themselves are still drawn whole and may overlap each other, as they can today. I leave that alone, since shrinking or cropping corners is a separate design decision about how the artwork should degrade.

The one visual assumption I want to check against the artwork is the start of the side edges. If the top corners are as tall as the top tile, which is probably the intent, nothing moves there. If a corner is taller, side tiles no longer paint over its lower part; if it is shorter, the side now begins directly beneath it. Both follow from the rule that an edge fills the gap between its corners, but a corner with transparent areas could look slightly different.

The public surface does not move. The message list frame subtracts twice getLeftBorderWidth from its list width, and that method continues to return the width of the selected left image. The cached frame also keeps its role, so the opening comment's remark about getBorderInsets running first remains true. I extend that comment with the placement rule, and the old remarks about mismatched anchors go away with the arithmetic they describe.

A test should paint onto a buffered image with corners of unequal sizes and edge tiles that do not divide the gaps evenly. It should pin that the right corner's pixels survive, that the last tile shows its leading pixels unscaled, and that each side stops at its own corner. Repeating this with a non-zero origin, in both selection states, should give the same picture shifted by that origin with the area outside the rectangle untouched. A final case with a gap of zero should show that no edge tile is drawn.

@@ -4,6 +4,8 @@
  * frame field is assigned only in getBorderInsets when it is given an OBaseFrame. paintBorder,
  * getTopBorderHeight and getLeftBorderWidth read that field, so they rely on getBorderInsets
  * having run first. A maximized frame gets zero insets and nothing is painted.
+ * All positions are taken from the rectangle passed to paintBorder. Each edge fills exactly the
+ * space between its own two corners, and its last tile is cropped when it does not fit in full.
  */
 package com.dordenia.framework.internalframe.plaf;
 
@@ -101,102 +103,47 @@
         if (frame.isMaximum()) {
             return;
         }
-        int offsetx = x;
-        int offsety = y;
+        boolean selected = frame.isSelected();
+        // Exclusive right and bottom limits of the rectangle to paint; every position below is
+        // derived from these limits or from x and y.
+        int endx = x + width;
+        int endy = y + height;
         //================    左上角      ====================
-        Image img = null;
-        if(frame.isSelected()){
-        	img  = ltcorner;
-        }else{
-        	img  = unltcorner;
-        }
-        g.drawImage(img, offsetx, offsety, c);
-        offsetx += img.getWidth(c);
-        // The top tiles stop at the left corner's width from the right edge, and a tile that
-        // starts before that limit is drawn in full, so it can reach into the right corner's area.
-        int tbcorner = img.getWidth(c);
+        Image ltimg = selected ? ltcorner : unltcorner;
+        g.drawImage(ltimg, x, y, c);
         
       //================    右上角======================
-        if(frame.isSelected()){
-        	img  = rtcorner;
-        }else{
-        	img  = unrtcorner;
-        }
-        g.drawImage(img, width-img.getWidth(c), offsety, c);
+        Image rtimg = selected ? rtcorner : unrtcorner;
+        g.drawImage(rtimg, endx - rtimg.getWidth(c), y, c);
         //================= 顶部========================
-        if(frame.isSelected()){
-            img = top;
-        }else{
-        	img = untop;
-        }
-        // The top tile's height is the point where both side edges start.
-        int toolbarh = img.getHeight(c);
-        for (; offsetx < width - tbcorner; offsetx += img.getWidth(c)) {
-            g.drawImage(img, offsetx, offsety, c);
-        }
+        Image topimg = selected ? top : untop;
+        tileHorizontally(g, topimg, x + ltimg.getWidth(c),
+                endx - rtimg.getWidth(c), y, c);
      
         //=================  左下角        ====================
-        if(frame.isSelected()){
-        	img  = lbcorner;
-        }else{
-        	img  = unlbcorner;
-        }
-        offsetx = x;
-        // The bottom corners are anchored to the height argument, not to y.
-        offsety = height - img.getHeight(c);
-        g.drawImage(img, offsetx, offsety, c);
-        // The left-bottom corner's height sets where both side edges stop.
-        int bottomhspacing = img.getHeight(c);
+        Image lbimg = selected ? lbcorner : unlbcorner;
+        g.drawImage(lbimg, x, endy - lbimg.getHeight(c), c);
 
         //==================  右下角        =======================
-        if(frame.isSelected()){
-        	img  = rbcorner;
-        }else{
-        	img  = unrbcorner;
-        }
-        offsetx = width - img.getWidth(c);
-        offsety = height - img.getHeight(c);
-        g.drawImage(img, offsetx, offsety, c);
-        // The right-bottom corner's width sets where the bottom tiles stop.
-        int bottomwspacing = img.getWidth(c);
+        Image rbimg = selected ? rbcorner : unrbcorner;
+        g.drawImage(rbimg, endx - rbimg.getWidth(c),
+                endy - rbimg.getHeight(c), c);
 
         //==============  绘制左边框   ====================
-        offsetx = x;
-        offsety = toolbarh;
-        if(frame.isSelected()){
-        	img  = left;
-        }else{
-        	img  = unleft;
-        }
-        for (; offsety < height - bottomhspacing; offsety += img.getHeight(c)) {
-            g.drawImage(img, offsetx, offsety, c);
-        }
+        Image leftimg = selected ? left : unleft;
+        tileVertically(g, leftimg, x, y + ltimg.getHeight(c),
+                endy - lbimg.getHeight(c), c);
 
         //=============  绘制右边框  =====================
-        offsety = toolbarh;
-        if(frame.isSelected()){
-        	img  = right;
-        }else{
-        	img  = unright;
-        }
-        // The right edge is positioned from the component's own size rather than the width and
-        // height arguments.
-        offsetx = c.getWidth() - img.getWidth(c);
-        for (; offsety < c.getHeight() - bottomhspacing; offsety += img.getHeight(c)) {
-            g.drawImage(img, offsetx, offsety, c);
-        }
+        // The right corners may differ in height from the left ones, so they set these limits.
+        Image rightimg = selected ? right : unright;
+        tileVertically(g, rightimg, endx - rightimg.getWidth(c),
+                y + rtimg.getHeight(c), endy - rbimg.getHeight(c), c);
 
         //=============  绘制底部部分 ====================
-        offsetx = x + (frame.isSelected() ? lbcorner : unlbcorner).getWidth(c);
-        if(frame.isSelected()){
-        	img  = bottom;
-        }else{
-        	img  = unbottom;
-        }
-        offsety = c.getHeight() - img.getHeight(c);
-        for (; offsetx < c.getWidth() - bottomwspacing; offsetx += img.getWidth(c)) {
-            g.drawImage(img, offsetx, offsety, c);
-        }
+        Image bottomimg = selected ? bottom : unbottom;
+        tileHorizontally(g, bottomimg, x + lbimg.getWidth(c),
+                endx - rbimg.getWidth(c), endy - bottomimg.getHeight(c), c);
     }
 
     /**
@@ -218,4 +165,42 @@
     public int getLeftBorderWidth() {
         return left.getWidth(frame);
     }
+
+    /**
+     * Repeats a tile from fromx (inclusive) to tox (exclusive) with its top at y. The last tile is
+     * cropped, not scaled, when it does not fit in full.
+     */
+    private void tileHorizontally(Graphics g, Image img, int fromx, int tox,
+            int y, Component c) {
+        int tilew = img.getWidth(c);
+        int tileh = img.getHeight(c);
+        // Without a known size the loop could not advance.
+        if (tilew <= 0 || tileh <= 0) {
+            return;
+        }
+        for (int tilex = fromx; tilex < tox; tilex += tilew) {
+            int partw = Math.min(tilew, tox - tilex);
+            g.drawImage(img, tilex, y, tilex + partw, y + tileh,
+                    0, 0, partw, tileh, c);
+        }
+    }
+
+    /**
+     * Repeats a tile from fromy (inclusive) to toy (exclusive) with its left side at x. The last
+     * tile is cropped, not scaled, when it does not fit in full.
+     */
+    private void tileVertically(Graphics g, Image img, int x, int fromy,
+            int toy, Component c) {
+        int tilew = img.getWidth(c);
+        int tileh = img.getHeight(c);
+        // Without a known size the loop could not advance.
+        if (tilew <= 0 || tileh <= 0) {
+            return;
+        }
+        for (int tiley = fromy; tiley < toy; tiley += tileh) {
+            int parth = Math.min(tileh, toy - tiley);
+            g.drawImage(img, x, tiley, x + tilew, tiley + parth,
+                    0, 0, tilew, parth, c);
+        }
+    }
 }
